Simplify how the previous-page load in the chat window is written. The private load method creates a placeholder object before doing any work and carries it to the last line, although every outcome is already delivered through the callback. The ordinary path is nested inside a null check, and the failure handling sits far below the condition that triggers it. Make the load read straight down, with the placeholder kept out of it. This is a tidy-up only: callers must still get a non-null result from the callable and the same callback calls, error text and log lines, in the same order.

The load method has two jobs mixed together. One is real: read the lowest position, ask the fetcher for the page ending one before it, then tell the callback what happened. The other is a formality: toCallable promises a Callable of Object, so fetchPrePage has to return something, and it does so with a bare new Object held in a variable called cookie. That variable is created first, is never read in between, and is returned last. Anyone reading the method has to follow it all the way down to learn that it means nothing.

The second awkward point is the shape of the branch. The test is listData != null, so the whole success path is indented inside it and the failure path hangs in an else at the bottom. The failure case is the short one, with nothing to do but build an ErrorResult, hand it to onError and log it. Turning the condition round lets the null case leave early, and the rest of the method becomes a plain sequence: update the chat module, prepend, call onSuccess.

For the placeholder, I want it where the need arises, which is toCallable. The lambda there can run fetchPrePage and then return a new Object itself, with a short comment saying the result carries no data. fetchPrePage then becomes void, its NonNull annotation no longer applies, and the import for that annotation goes with it. I considered returning null from the callable, since the value is empty anyway, but today it is never null. ChatWindowModel builds this action and passes it to submitProcessTask, and whatever runs the task may well reject a null result; that would have to be checked first, and this tidy-up does not need the risk. I also keep a fresh object per call instead of a shared constant, so that even identity behaves as it does now.

I pull the failure handling out into a small private method, reportFetchError, so the early exit is one call and a return. I do not do the same for the success path. fetchPrePage declares InterruptedException, most likely because of the blocking fetch, but I would have to confirm that neither updateMessageInfos nor prependMessages throws it before moving them into a method without that clause. Left inline and unindented, those lines are short enough to read without another name, and the throws clause stays on the method as it is. The lambda can let the exception through, because Callable.call is allowed to throw any Exception.

Take a lowest loaded position of 50 and a fetcher that returns a page. Under the present lines the request goes out with 49, the message infos go to the chat module, prependMessages is called with the same infos, its list goes to onSuccess, and the callable returns a plain Object. Under the new lines each of those steps happens with the same values and in the same order; the only difference is that the Object is created after the load and not before it, which nobody outside can observe.

Now take the same position with a fetcher that returns null. Today the else branch builds one ErrorResult from the string resource, passes it to onError, logs it, and the callable still returns its Object. With the early exit the same ErrorResult reaches onError and then the log, and the return that follows keeps the success lines from touching a null listData. That return is the one line that must not be forgotten. If the fetcher or the callback throws, the exception leaves the callable in both versions and no Object is returned.

Nothing public changes: the signature of toCallable stays, so the caller needs no adjustment. A test should pin both outcomes with a stubbed fetcher: a returned page leads to exactly one onSuccess with the list from prependMessages and no onError, and a null page leads to exactly one onError with neither prependMessages nor onSuccess called. In both cases the callable's result should be non-null, since that is the detail most easily lost when the placeholder moves.

@@ -6,8 +6,6 @@
  * through onError and logged.
  */
 package com.ss.android.lark.chatwindow.model;
-
-import android.support.annotation.NonNull;
 
 import com.ss.android.callback.Entity.ErrorResult;
 import com.ss.android.callback.IGetDataCallback;
@@ -33,7 +31,11 @@
     }
 
     public Callable<Object> toCallable() {
-        return () -> fetchPrePage();
+        return () -> {
+            fetchPrePage();
+            // The result carries no data, the outcome goes through the callback.
+            return new Object();
+        };
     }
 
     private final IMessageFetcher messageFetcher;
@@ -41,26 +43,27 @@
     private final ChatWindowData chatWindowData;
     private final IGetDataCallback<List<AbsUIItem>> callback;
 
-    @NonNull
-    private Object fetchPrePage() throws InterruptedException {
-        Object cookie = new Object();
-
+    private void fetchPrePage() throws InterruptedException {
         int minPosition = chatWindowData.getMinPosition();
         Log.i("加载上一页，minPosition: " + minPosition);
         // The request ends one before the lowest loaded position. For example, a min of 50 asks
         // for the page from 49 backwards.
         ListData listData = messageFetcher.getPreviousPage(chat.getId(), minPosition - 1);
-        if (listData != null) {
-            LarkModuleManager.getModule(IChatModule.class).updateMessageInfos(listData.messageInfos);
+        if (listData == null) {
+            reportFetchError();
+            return;
+        }
 
-            // The callback receives whatever list prependMessages returns.
-            List<AbsUIItem> uiItems = chatWindowData.prependMessages(listData.messageInfos);
-            this.callback.onSuccess(uiItems);
-        } else {
-            ErrorResult errorResult = new ErrorResult(UIHelper.getString(R.string.Lark_Legacy_RecallMessageErr));
-            this.callback.onError(errorResult);
-            Log.e("拉取 上一页数据时出错，err: " + errorResult);
-        }
-        return cookie;
+        LarkModuleManager.getModule(IChatModule.class).updateMessageInfos(listData.messageInfos);
+
+        // The callback receives whatever list prependMessages returns.
+        List<AbsUIItem> uiItems = chatWindowData.prependMessages(listData.messageInfos);
+        callback.onSuccess(uiItems);
+    }
+
+    private void reportFetchError() {
+        ErrorResult errorResult = new ErrorResult(UIHelper.getString(R.string.Lark_Legacy_RecallMessageErr));
+        callback.onError(errorResult);
+        Log.e("拉取 上一页数据时出错，err: " + errorResult);
     }
 }
